Text that uses Material styles such as bodyLarge or titleMedium is drawn in the platform font, because only five slots of our Material typography carry the app's font family. Every Material slot should use the app's family, with default sizes, weights and spacing unchanged, so screens look consistent.

The private constructor fills materialTypography by passing five named arguments to Typography: displayLarge, displayMedium, displaySmall, headlineMedium and labelLarge. The other ten slots fall back to the library defaults, which know nothing of fontFamily. The KDoc even records this as the current behaviour. The theme takes AppTypography() as its default typography and probably hands materialTypography on to MaterialTheme. In that case a plain Text, which takes bodyLarge by default, appears in a different typeface from a headingH1 beside it.

The obvious step is to call withFontFamily on the remaining slots, as is done for the app's own styles. That would probably change nothing, because the helper only fills in a family where a style has none, and Material's default styles already name a generic sans-serif family. I therefore set the family with TextStyle.copy, which overrides whatever is there. I also considered mapping the slots to app styles such as basicTextSRegular, but that could change sizes and line heights in existing components and is a design decision. Here only the typeface is wrong.

I keep the five mapped arguments as they are and derive the final Typography from that instance with its own copy function, so each of the ten slots starts from its Material default. For example, bodyLarge is 16sp on a 24sp line height by default. Today materialTypography.bodyLarge has those values with Material's family; afterwards it has the same values with the fontFamily argument. displayLarge is headingH1 with the family, 32sp SemiBold on a 40sp line height, both before and after.

Callers will notice the new typeface in those ten slots, and text widths may shift slightly because glyph metrics differ. The KDoc sentence saying the other slots lack the family has to change too. A test should check that all fifteen slots of AppTypography().materialTypography have the same fontFamily as headingH1, and that the ten slots equal those of a plain Typography() once the family is set aside. The second check guards against an accidental change of size or weight.

@@ -39,8 +39,8 @@
 ) {
     /**
      * Naming fontFamily selects the private constructor, which adds the family to each style and
-     * builds materialTypography only from headingH1 to headingH4 and button. Every other Material
-     * slot keeps its Material default without this family. Example: headingH1, 32sp SemiBold on a
+     * builds materialTypography from headingH1 to headingH4 and button. Every other Material slot
+     * keeps its Material default except for the family. Example: headingH1, 32sp SemiBold on a
      * 40sp line height, ends up as both headingH1 and displayLarge.
      */
     constructor() : this(
@@ -100,7 +100,21 @@
         basicTextSRegular = basicTextSRegular.withFontFamily(fontFamily),
         caption = caption.withFontFamily(fontFamily),
         button = button.withFontFamily(fontFamily),
-        materialTypography = Typography(displayLarge = headingH1.withFontFamily(fontFamily), displayMedium = headingH2.withFontFamily(fontFamily), displaySmall = headingH3.withFontFamily(fontFamily), headlineMedium = headingH4.withFontFamily(fontFamily), labelLarge = button.withFontFamily(fontFamily)),
+        materialTypography = Typography(displayLarge = headingH1.withFontFamily(fontFamily), displayMedium = headingH2.withFontFamily(fontFamily), displaySmall = headingH3.withFontFamily(fontFamily), headlineMedium = headingH4.withFontFamily(fontFamily), labelLarge = button.withFontFamily(fontFamily)).run {
+            // Material's defaults may name a family of their own, which withFontFamily would keep
+            copy(
+                headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+                headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+                titleLarge = titleLarge.copy(fontFamily = fontFamily),
+                titleMedium = titleMedium.copy(fontFamily = fontFamily),
+                titleSmall = titleSmall.copy(fontFamily = fontFamily),
+                bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+                bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+                bodySmall = bodySmall.copy(fontFamily = fontFamily),
+                labelMedium = labelMedium.copy(fontFamily = fontFamily),
+                labelSmall = labelSmall.copy(fontFamily = fontFamily),
+            )
+        },
     )
 
     /**
